When the member list fails to load, pressing Apply on the marital status screen can tell users to add a wife, husband or kid they may already have saved. The message blames the user for a gap that the failed load may have caused, and following it could create a duplicate member.

After a failed load, Apply should not claim that a member is missing. It should try to load the list again, so the user ends up with either the real members or the real error. When the list did load, the current messages must stay. Anything that can be saved today must still save.

The check behind the apply button trusts `memberList` completely. `isValid` filters it into `husband`, `wife` and `kid`, and for each status that needs one of them it shows a toast and returns false if the filtered list is null or empty. That is right when the list reflects what the server holds, but nothing in the check asks whether it does.

The list starts as null and is assigned in the SUCCESS branch of the member list observer. The ERROR and EXCEPTION branches hide the shimmer, log and report the error, but they leave no trace that the fetch failed. From then on, a null left by a failure looks exactly like an account with no members. The same confusion arises when an older list is still held and the fetch meant to replace it fails.

Take a male user whose selected status is `WITH_KIDS` and whose fetches have all ended in EXCEPTION. `memberList` is null, so `wife` is null and `wife.isNullOrEmpty()` is true. Today he gets the `please_add_your_wife_details` toast, even if his wife and kid are both saved on the server. The real cause was reported earlier, when the fetch failed, and the new message contradicts it. He may well go and add his wife a second time.

What is missing is a record of how the last fetch ended. I add a boolean, `memberListFailed`, next to `memberList`. The SUCCESS branch sets it to false, and both failure branches set it to true. A boolean is enough because the check only needs to know whether the held list can be trusted, and the observer already reports the details of each failure.

I considered clearing `memberList` on failure and treating null as "not loaded", which would avoid a new field. That breaks in two ways. A SUCCESS reply with no body also leaves the list null, and today that counts as an empty list. Clearing would also throw away an older list that may already contain everything the status needs, and so block a save that goes through now.

I also considered refusing Apply outright whenever the last fetch failed. That is too strict: a single status needs no members, so a failed list is irrelevant to it. The failure should matter only at the point where the check is about to claim that something is missing. So the check still runs first, and the flag decides only how a gap is handled.

To make that decision in one place, I separate finding the gap from reporting it. The branches on gender and status move into `getMissingMemberMessage`, which returns the string resource id of the first gap, or null if there is none. `isValid` returns true on null. Otherwise it either shows the toast or calls `getMemberList(param)`, and then returns false. Without the split, the same test on the flag would have to be repeated at all eight toasts.

With the new code, the user from the example presses Apply and `getMissingMemberMessage` still returns `R.string.please_add_your_wife_details`. Because `memberListFailed` is true, no toast appears and the list is requested again. If that succeeds, the rows are rebuilt through `manageRelationType(maritalType)`, the flag becomes false, and the next press judges real data. If it fails, the observer handles the new failure as it does any other. I do not also repeat the old error at the press, because a second failure would then be announced twice.

The ordinary cases keep their results. A female user on `WITH_KIDS` whose loaded list has a husband but no kid gets `please_add_your_kid_details` both now and afterwards, because the flag is false. A male user on `MARRIED` whose held list contains a wife still passes even if a later fetch failed, since no gap is found and the flag is never read. The order of spouse before kid is unchanged, and so is the pass for any gender other than male or female.

The retry sends the shared `param`, the same object that Apply passes to `setStatus`, so it asks for the status currently chosen. I do not save automatically once the retry succeeds: the user should see the refreshed rows before confirming. Fetches may overlap, and a late failure could then set the flag after a good reply. The cost is small, because a gap leads to one more fetch rather than a toast. Pressing Apply repeatedly during a retry can send extra requests, which I accept because the list is only read. One limit remains: an ERROR reply without an error object still shows no message, since that branch reports only through `resource?.error?.let`.

Two comments need care. The one above `isValid` promises a toast for every gap, so it has to describe the failed-fetch case, while the details about order and null handling belong with the new function. The comment at the apply button says validation runs locally, which stops being accurate once a failing check may start a request. No new text is needed, because every message used is an existing string resource. The screens that start this activity only launch it with an intent, so nothing changes for them.

A test should drive the view model with a failed list reply, select `WITH_KIDS` for a male user and press Apply. It should expect another `getMemberList` call, no missing-member toast and no `setStatus`. A successful reply without a wife, followed by another press, should bring the wife toast and no further fetch. It is also worth pinning that a reply with no body counts as empty rather than failed, and that a single status, or an older list that satisfies the status, still reaches `setStatus` after a failure.

@@ -100,6 +100,11 @@
      * locally by a successful delete.
      */
     private var memberList:ArrayList<MemberListResponse.Data>?= null
+    /**
+     * True while the latest member list reply is a failure, so memberList may lack members the
+     * user has already saved. isValid reads it before it calls a member missing.
+     */
+    private var memberListFailed: Boolean = false
     private var memberListSize:Int=0
     private var memberType:String?= null
 
@@ -143,6 +148,7 @@
                     // A reply with no body leaves memberList null. Rows are rebuilt for
                     // maritalType, which also marks that status in the strip again.
                     memberList = resource?.data?.data
+                    memberListFailed = false
                     manageRelationType(maritalType)
 
                 }
@@ -150,6 +156,7 @@
                 Status.ERROR -> {
                     hideShimmer()
                     luciferLogWtf("api error")
+                    memberListFailed = true
                     resource?.error?.let {
                         // Error bodies are turned back into a JSON string for handleMapError.
                         mErrorUtils.handleMapError(Gson().toJson(it))
@@ -159,6 +166,7 @@
                 Status.EXCEPTION -> {
                     hideShimmer()
                     luciferLogWtf("api EXCEPTION")
+                    memberListFailed = true
                     // handleErrorImage gives an object whose error field is a string resource id,
                     // shown as an app-wide toast.
                     AddressBookApp.appInstance.showToast(getString(mErrorUtils.handleErrorImage(resource?.error!!).error))
@@ -358,57 +366,65 @@
     }
 
     /**
-     * Checks that the selected status has the members it needs, shows a toast for the first gap
-     * and returns false. The spouse is checked before kids, and a null memberList counts as empty.
-     * Example: a female user on WITH_KIDS with a husband but no kid gets the kid message. Single
-     * statuses, and any gender other than male or female, always pass.
+     * Checks that the selected status has the members it needs and returns false on a gap. The
+     * gap is shown as a toast only when the last member list fetch succeeded. After a failed
+     * fetch the member may well exist, so the list is requested again instead, and the observer
+     * then shows either the rows or the error.
      */
     private fun isValid(): Boolean {
+        val missingMessage = getMissingMemberMessage() ?: return true
+        if (memberListFailed) {
+            mHomeViewModel.getMemberList(param)
+        } else {
+            AddressBookApp.appInstance.showToast(getString(missingMessage))
+        }
+        return false
+    }
+
+    /**
+     * String resource id of the message for the first member the selected status lacks in
+     * memberList, or null when none is missing. The spouse is checked before kids, and a null
+     * memberList counts as empty. Example: a female user on WITH_KIDS with a husband but no kid
+     * gets the kid message. Single statuses, and any gender other than male or female, give null.
+     */
+    private fun getMissingMemberMessage(): Int? {
         val husband = memberList?.filter { it.memberType == Relation.HUSBAND.type }
         val wife = memberList?.filter { it.memberType == Relation.WIFE.type }
         val kid = memberList?.filter { it.memberType == Relation.KID.type }
         if (gender == Gender.MALE.type) {
             if (maritalType == MaritalStatus.MARRIED.type) {
                 if (wife.isNullOrEmpty()) {
-                    AddressBookApp.appInstance.showToast(getString(R.string.please_add_your_wife_details))
-                    return false
+                    return R.string.please_add_your_wife_details
                 }
             } else if (maritalType == MaritalStatus.WITH_KIDS.type) {
                 if (wife.isNullOrEmpty()) {
-                    AddressBookApp.appInstance.showToast(getString(R.string.please_add_your_wife_details))
-                    return false
+                    return R.string.please_add_your_wife_details
                 } else if (kid.isNullOrEmpty()) {
-                    AddressBookApp.appInstance.showToast(getString(R.string.please_add_your_kid_details))
-                    return false
+                    return R.string.please_add_your_kid_details
                 }
             } else if (maritalType == MaritalStatus.SINGLE_MALE_WITH_KIDS.type) {
                 if (kid.isNullOrEmpty()) {
-                    AddressBookApp.appInstance.showToast(getString(R.string.please_add_your_kid_details))
-                    return false
+                    return R.string.please_add_your_kid_details
                 }
             }
         } else if (gender == Gender.FEMALE.type) {
             if (maritalType == MaritalStatus.MARRIED.type) {
                 if (husband.isNullOrEmpty()) {
-                    AddressBookApp.appInstance.showToast(getString(R.string.please_add_husband_detail))
-                    return false
+                    return R.string.please_add_husband_detail
                 }
             } else if (maritalType == MaritalStatus.WITH_KIDS.type) {
                 if (husband.isNullOrEmpty()) {
-                    AddressBookApp.appInstance.showToast(getString(R.string.please_add_husband_detail))
-                    return false
+                    return R.string.please_add_husband_detail
                 } else if (kid.isNullOrEmpty()) {
-                    AddressBookApp.appInstance.showToast(getString(R.string.please_add_your_kid_details))
-                    return false
+                    return R.string.please_add_your_kid_details
                 }
             } else if (maritalType == MaritalStatus.SINGLE_FEMALE_WITH_KIDS.type) {
                 if (kid.isNullOrEmpty()) {
-                    AddressBookApp.appInstance.showToast(getString(R.string.please_add_your_kid_details))
-                    return false
-                }
-            }
-        }
-        return true
+                    return R.string.please_add_your_kid_details
+                }
+            }
+        }
+        return null
 
     }
 
@@ -428,8 +444,9 @@
             }
 
             binding.btnApply -> {
-                // Validation runs locally; only a passing check sends setStatus with param, whose
-                // status fields hold the last strip choice.
+                // Validation reads the member list already held, and a failing check may fetch it
+                // again. Only a passing check sends setStatus with param, whose status fields
+                // hold the last strip choice.
                 if (isValid()) {
                     mHomeViewModel.setStatus(param)
                 }
